Notification expressions for log and email carry message texts with tokens such as $(eventMonitorId), but the expression only hands those texts back raw. Anything that wants to send or preview a message has to know the token syntax itself. An expression should be able to produce its finished messages from an event's values: the unresolved and resolved lines, plus the email's subject, body and per-monitor-type template with its "default" fallback. A token without a value should stay readable in the result, and empty body parts should add no line. Stored JSON and existing getters must stay unchanged.

The log expression holds two texts, unresolved and resolved, whose defaults contain tokens like $(eventMonitorId) and $(eventThreshold). The comment above them says it outright: the tokens stay as literal text here and nothing in this class fills them in. The only access is through plain getters and setters, so a caller receives a pattern, never a message.

That leaves the meaning of the token syntax outside the class that owns the texts. Whoever sends the notification probably has its own replacement code, and a preview in the console would need a second copy. Two copies can easily disagree on what happens to a misspelt name or to a value with odd characters. I still have to check how the sending code does it today, and moving that code over is a separate step. What I can settle here is one definition of how a text becomes a message.

Take the default unresolved text and an event with eventMonitorId "cpu", eventNodeId "store-001", eventValue "95" and eventThreshold "90". At present getUnresolved returns "Monitor $(eventMonitorId) on node $(eventNodeId) reached $(eventValue), threshold $(eventThreshold)" whatever the event is. With formatUnresolved and those four values the result is "Monitor cpu on node store-001 reached 95, threshold 90". The getter keeps returning the pattern, which an editing form needs.

The filling itself belongs in the base Expression, because both the log and the email expression need it and both extend that class. I make it a protected static helper, fillTokens, so it holds no state. The token pattern sits beside the shared Gson as a constant of the outer class, since compiling it for every line of every mail is pointless, and a static field is not something Gson writes.

A simpler way would be to loop over the values and call String.replace for each one. I reject that because the result then depends on map order: if one value happens to contain the text $(eventValue), a later round replaces it too. A single pass with a Matcher looks only at the text the user configured. An eventMonitorId of "$(eventValue)" therefore appears in the line exactly like that, while the real $(eventValue) token further on still becomes "95".

The Matcher brings one trap of its own. appendReplacement treats a dollar sign and a backslash in the replacement as special, so a value such as "$1" would pull in a captured group, and the untouched token text would itself fail because it starts with a dollar sign. Passing every replacement through Matcher.quoteReplacement removes both cases. I use StringBuffer because that overload exists in every Java version the project could be built with.

The commons-lang3 library is already imported here for StringUtils, and it has a substitutor class with configurable prefix and suffix. I leave it alone for two reasons. It substitutes inside the values again by default, which is the behaviour I want to avoid, and it is deprecated in later versions of that library. The loop I need is short enough to own.

For a name with no value there are three choices: fail, print nothing, or keep the token. Failing would lose a whole notification over one typing mistake, and printing nothing leaves a sentence with a hole that nobody can explain. Keeping the token is the most useful. If the event above lacks eventThreshold, the line ends in "threshold $(eventThreshold)", and the reader of the message sees at once which name is wrong. A null value in the map counts as no value for the same reason.

The values arrive as a map from name to string rather than as an event object. This class refers to no event type in the places I touch, and the token names in the texts are strings anyway. It also leaves number and date formatting to the caller, who knows the locale and the kind of monitor. The cost is that the caller has to gather the values under the names the texts use, which seems fair.

The email needs a little more than two lines. Its subject is one text filled from values that hold for the whole mail. Its body is the text before the events, one line per unresolved event, one line per resolved event, and the text after. I take the two groups as separate collections, so no flag has to be hidden among the values, and I put the unresolved ones first because they are what needs attention. Each group keeps the order in which the caller passes it.

Parts of the body are joined with a single line break, and a part that comes out empty is skipped together with its break. With two unresolved events, no resolved ones, and no text before or after, the body is exactly two lines without a leading or trailing blank. If a user deliberately clears the resolved text, resolved events simply vanish from the mail. A text that is null, which the setters allow, is treated the same as an empty one.

The templates are the part where I hold back. The class knows them as a map, and the javadoc of the setter says Gson stores it under the name "templates". Looking one up by monitor type, falling back to "default", and filling it is clearly the job of this class. Where the result goes in the mail is not something I can read off these lines, so formatTemplate returns the filled text and the caller may place it among the values of an event. When neither the type nor "default" has a template it returns null, so a missing template stays distinct from one that is deliberately empty.

None of this touches what is stored. I add no instance field, so the JSON written for an expression has the same names as before, and the existing accessors keep their signatures. The monitor service asks an expression for its monitor ids and the forms read and set whole expressions; those calls get the same answers. I deliberately avoid names starting with "get" for the new methods, because they take arguments and compute something rather than expose a property. The comment on the log texts becomes false and has to be reworded, and the summary at the top of the file deserves a sentence about the new duty.

Tests should pin the rules that are easy to break later. The example with "cpu" and "95" covers plain filling; a missing name must leave its token; a value holding "$1", a backslash or another token must come through literally. For the email I would check a body with both kinds of event, one with empty outer texts, and a template lookup that hits the type, hits "default", and hits neither. One last case should serialise an expression after formatting and compare it with the JSON from before, to show that producing a message changes nothing in the expression itself.

@@ -5,7 +5,8 @@
  * and falls back to a fresh instance with field defaults when the text is blank or parses to null.
  * setExpression(Expression) serializes the other way, while setExpression(String) and
  * getExpressionString move the raw text unchanged. Changing the type after storing text therefore
- * changes which class later reads the same JSON.
+ * changes which class later reads the same JSON. The log and email expressions also turn their texts
+ * into finished messages, filling the $(name) tokens from values that the caller gathers.
  */
 package com.norsator.symmetric.console.model;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +37,11 @@
      * it maps JSON names to the declared field names.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * A $(name) token in the text of an expression; group 1 is the name.
+     */
+    private static final Pattern TOKEN = Pattern.compile("\\$\\(([^()]+)\\)");
 
     private String notificationId;
     /**
@@ -169,6 +177,31 @@
             // reach this one; null becomes an empty list.
             this.monitorIds = monitorIds == null ? new ArrayList<String>() : new ArrayList<String>(monitorIds);
         }
+
+        /**
+         * Fills the $(name) tokens of a text from the values, keyed by name. A name without a
+         * value keeps its token, so that a misspelt name shows in the message instead of leaving
+         * a gap. A null text gives an empty one.
+         */
+        protected static String fillTokens(String text, Map<String, String> values) {
+            if (text == null) {
+                return "";
+            }
+            Matcher matcher = TOKEN.matcher(text);
+            StringBuffer filled = new StringBuffer();
+            // One pass over the configured text only: a value that itself looks like a token is
+            // not filled again.
+            while (matcher.find()) {
+                String value = values.get(matcher.group(1));
+                if (value == null) {
+                    value = matcher.group();
+                }
+                // Quoted, because appendReplacement gives $ and \ a meaning of their own.
+                matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+            }
+            matcher.appendTail(filled);
+            return filled.toString();
+        }
     }
 
     /**
@@ -177,7 +210,8 @@
     public static class LogExpression extends Expression {
 
         /**
-         * The $(...) tokens stay as literal text here; nothing in this class fills them in.
+         * The getters return the $(...) tokens as literal text; formatUnresolved and
+         * formatResolved fill them in.
          */
         private String unresolved = "Monitor $(eventMonitorId) on node $(eventNodeId) reached $(eventValue), threshold $(eventThreshold)";
         private String resolved = "Monitor $(eventMonitorId) on node $(eventNodeId) is resolved";
@@ -186,6 +220,20 @@
         public void setUnresolved(String unresolved) { this.unresolved = unresolved; }
         public String getResolved() { return resolved; }
         public void setResolved(String resolved) { this.resolved = resolved; }
+
+        /**
+         * The finished line for an unresolved event, with the tokens filled from its values.
+         */
+        public String formatUnresolved(Map<String, String> eventValues) {
+            return fillTokens(unresolved, eventValues);
+        }
+
+        /**
+         * The finished line for a resolved event, with the tokens filled from its values.
+         */
+        public String formatResolved(Map<String, String> eventValues) {
+            return fillTokens(resolved, eventValues);
+        }
     }
 
     /**
@@ -236,5 +284,68 @@
          * writes this field under the name "templates".
          */
         public void setTemplates(Map<String, String> templates) { this.templates = templates; }
+
+        /**
+         * The finished subject, filled from the values that hold for the mail as a whole.
+         */
+        public String formatSubject(Map<String, String> mailValues) {
+            return fillTokens(subject, mailValues);
+        }
+
+        /**
+         * The finished line for an unresolved event, with the tokens filled from its values.
+         */
+        public String formatUnresolved(Map<String, String> eventValues) {
+            return fillTokens(unresolved, eventValues);
+        }
+
+        /**
+         * The finished line for a resolved event, with the tokens filled from its values.
+         */
+        public String formatResolved(Map<String, String> eventValues) {
+            return fillTokens(resolved, eventValues);
+        }
+
+        /**
+         * The finished body: the text before, a line per unresolved event, a line per resolved
+         * event, and the text after. The texts before and after are filled from the values of the
+         * mail, each line from the values of its own event. Empty parts add no line.
+         */
+        public String formatBody(Map<String, String> mailValues, Collection<Map<String, String>> unresolvedEvents,
+                Collection<Map<String, String>> resolvedEvents) {
+            StringBuilder body = new StringBuilder();
+            appendPart(body, fillTokens(bodyBefore, mailValues));
+            for (Map<String, String> eventValues : unresolvedEvents) {
+                appendPart(body, formatUnresolved(eventValues));
+            }
+            for (Map<String, String> eventValues : resolvedEvents) {
+                appendPart(body, formatResolved(eventValues));
+            }
+            appendPart(body, fillTokens(bodyAfter, mailValues));
+            return body.toString();
+        }
+
+        /**
+         * The filled template of the monitor type, or of "default" when the type has none; null
+         * when there is neither. The caller decides where the text goes, for example into the
+         * values of an event under a name that the other texts use.
+         */
+        public String formatTemplate(String monitorType, Map<String, String> eventValues) {
+            String template = getTemplateMap().get(monitorType);
+            if (template == null) {
+                template = getTemplateMap().get("default");
+            }
+            return template == null ? null : fillTokens(template, eventValues);
+        }
+
+        private static void appendPart(StringBuilder body, String part) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(part);
+        }
     }
 }
